The app entity reads a row by looking up each column by name, and writes a row with the same names. Those names exist only as string literals repeated inside the two conversion methods. Nothing is exposed to the code that builds queries. A caller that leaves a column out of its projection, or misspells one, gets a field silently left null or 0. We want the column names and a complete projection to be available from the entity itself, so a query, a read and a write agree by construction. The stored column names must stay exactly as they are.

Today mapEntity calls cursor.getColumnIndex with twenty string literals, from "_id" through "MIN_VERSION". For each one it checks the index against -1 before reading, so a column missing from the cursor leaves its field at the default. That is null for strings and 0 for _id and status. toContentValues then writes nineteen of those names again as literals, every name except _id. The class comment already admits how fragile this is: a column renamed in one method has to be renamed in the other, or values stop round-tripping. Nothing in the code enforces that. The two lists are only kept in step by hand.

The larger gap is on the query side. mapEntity only sees whatever projection the caller chose. The local data source calls QAPAppEntity.mapEntity(cursor), so it probably builds its own projection or queries with a null projection. If it lists columns itself, it has to spell the same twenty names a third time. The -1 check in mapEntity turns a typo there into a quiet loss instead of an error.

Take a projection written as "_id", "NAME", "VERSION_CODE". mapEntity would find _id and NAME. It would find no "VERSIONCODE", so versionCode stays null, and STATUS is absent too, so status is 0. QAPApp copies getVersionCode into the plugin, so the plugin ends up with a null version code and nothing complains.

What I want is one public set of names owned by the class that does the mapping, plus a ready-made projection listing every column mapEntity reads. Callers can then write their query in terms of the entity. Both conversion methods will use the same constants, so the round trip holds by construction rather than by care. A wrong name in caller code becomes a compile error on an unknown identifier instead of a -1 index.

I am adding twenty public static final String constants, COLUMN_ID through COLUMN_MIN_VERSION. Each holds exactly the literal used today: "_id", "PLUGIN_ID", "SPACE_ID", "NAME", "QAP_JSON", "VERSIONCODE", "VERSIONNAME", "MD5", "APPKEY", "STATUS", "PACKAGEURL", "INCR_PACKAGEMD5", "INCR_PACKAGEURL", "BASE_VERSIONCODE", "BASE_VERSIONNAME", "BASE_PACKAGEMD5", "URL", "APP_TYPE", "JSSDK" and "MIN_VERSION". The values must not change by a single character, because saved databases and possibly the table definition rest on them. The MD5 quirk stays: packageMD5 lives in a column named "MD5", not "PACKAGEMD5". I name that constant COLUMN_MD5 rather than something that suggests a different column, and I point the field comment at it.

For the projection I am adding a static method that builds and returns a new String array on every call. A public static final String[] would be simpler to write, but any caller could overwrite an element and corrupt the projection for every other query in the process. An enum of columns would be heavier than anything else in this class and would not fit its plain getter-and-setter style. The array lists _id first and then the other nineteen in the same order mapEntity looks them up, so reading the two side by side stays easy.

The array includes _id even though toContentValues never writes it. mapEntity does read _id, and the projection is meant for reads. It is not a list of writable columns, and the method's comment says so.

mapEntity keeps its -1 checks unchanged. A caller that deliberately asks for a narrow projection, say COLUMN_ID and COLUMN_NAME only, still gets an entity with those two fields set and the rest null or 0, as the existing inline comment describes. That comment stays true. The only difference inside mapEntity is that each getColumnIndex takes a constant instead of a literal. Since each constant equals the old literal, every index it computes is the same for any cursor.

Here is the round trip with the new lines. An entity with status 2 and packageMD5 "abc" passes through toContentValues and yields STATUS=2 and MD5=abc under the keys COLUMN_STATUS and COLUMN_MD5, which are the same strings as before. A cursor queried with the full projection over that row gives indexes other than -1 for all twenty columns. mapEntity then returns status 2 and packageMD5 "abc", and every other field is filled from the row instead of being left at its default for lack of a column. Under the present lines the same row gives the same values only if the caller happened to spell all the names right.

toContentValues keeps its shape. It still returns null for a null entity, still puts every field except _id, still puts null strings as null values, and keeps the same key order. Only the key expressions change from literals to constants. The status comment inside it stays as it is. I extend its javadoc to say that the keys are the same constants mapEntity reads. I also rewrite the class comment, because its warning about renaming in two places is no longer how the file works. The mapEntity javadoc gains a sentence saying that the full projection leaves no field at its default for lack of a column.

Nothing the callers use changes. Every getter and setter keeps its name and behaviour, mapEntity and toContentValues keep their signatures and results, and toString is untouched. The new members are additions only. The data source can move its own query over to the constants later, and until then it behaves exactly as before.

A test should pin down several things. First, each constant equals its old literal, which guards the stored format. Second, the projection has twenty entries, no duplicates, and starts with "_id". Third, two calls return distinct arrays, and changing one does not affect the next. Fourth, a MatrixCursor built with that projection, filled from a row produced by toContentValues plus an _id, maps back to an entity whose fields all match the original, including status and packageMD5. Finally, a cursor with only COLUMN_ID and COLUMN_NAME should still give null for every other string and 0 for status.

One edge case is worth stating in the comments rather than in code: status 0 read from a STATUS column looks the same as a status left at 0 because the column was missing. The full projection does not remove that ambiguity from mapEntity. It only gives callers an easy way never to hit the missing-column case.

@@ -2,9 +2,10 @@
  * Holds one app row and converts it to and from the Android database types by column name.
  * mapEntity copies the cursor's current row into a new instance, reading only the columns the
  * cursor actually contains, and toContentValues turns an instance back into column-to-value pairs
- * for writing. Both methods use one set of column names, so a column renamed in one must be
- * renamed in the other or values stop round-tripping. Between the two, callers read and change the
- * fields through plain getters and setters.
+ * for writing. Both methods take their column names from the public COLUMN_ constants, which
+ * callers can also use in selections and orderings, and allColumns gives a full projection listing
+ * every column that mapEntity reads, so a query, a read and a write cannot drift apart by name.
+ * Between the two, callers read and change the fields through plain getters and setters.
  */
 package com.alibaba.icbu.iwb.extension.data.entity;
 
@@ -15,6 +16,63 @@
 import com.pnf.dex2jar5;
 
 public final class QAPAppEntity {
+    /**
+     * Column names shared by mapEntity, toContentValues and allColumns. The values are the names
+     * stored in the table and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PLUGIN_ID = "PLUGIN_ID";
+    public static final String COLUMN_SPACE_ID = "SPACE_ID";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_QAP_JSON = "QAP_JSON";
+    public static final String COLUMN_VERSION_CODE = "VERSIONCODE";
+    public static final String COLUMN_VERSION_NAME = "VERSIONNAME";
+    public static final String COLUMN_MD5 = "MD5";
+    public static final String COLUMN_APP_KEY = "APPKEY";
+    public static final String COLUMN_STATUS = "STATUS";
+    public static final String COLUMN_PACKAGE_URL = "PACKAGEURL";
+    public static final String COLUMN_INCR_PACKAGE_MD5 = "INCR_PACKAGEMD5";
+    public static final String COLUMN_INCR_PACKAGE_URL = "INCR_PACKAGEURL";
+    public static final String COLUMN_BASE_VERSION_CODE = "BASE_VERSIONCODE";
+    public static final String COLUMN_BASE_VERSION_NAME = "BASE_VERSIONNAME";
+    public static final String COLUMN_BASE_PACKAGE_MD5 = "BASE_PACKAGEMD5";
+    public static final String COLUMN_URL = "URL";
+    public static final String COLUMN_APP_TYPE = "APP_TYPE";
+    public static final String COLUMN_JSSDK = "JSSDK";
+    public static final String COLUMN_MIN_VERSION = "MIN_VERSION";
+
+    /**
+     * Returns a new array holding every column that mapEntity reads, _id first and then the rest
+     * in the order mapEntity looks them up. Used as the projection of a query, it gives a cursor in
+     * which no field is left at its default for lack of a column. It includes _id, which
+     * toContentValues never writes, so it is a list for reading, not for writing. A new array is
+     * built on every call, so a caller may change the one it gets without affecting others.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_PLUGIN_ID,
+                COLUMN_SPACE_ID,
+                COLUMN_NAME,
+                COLUMN_QAP_JSON,
+                COLUMN_VERSION_CODE,
+                COLUMN_VERSION_NAME,
+                COLUMN_MD5,
+                COLUMN_APP_KEY,
+                COLUMN_STATUS,
+                COLUMN_PACKAGE_URL,
+                COLUMN_INCR_PACKAGE_MD5,
+                COLUMN_INCR_PACKAGE_URL,
+                COLUMN_BASE_VERSION_CODE,
+                COLUMN_BASE_VERSION_NAME,
+                COLUMN_BASE_PACKAGE_MD5,
+                COLUMN_URL,
+                COLUMN_APP_TYPE,
+                COLUMN_JSSDK,
+                COLUMN_MIN_VERSION
+        };
+    }
+
     /**
      * Row id read from the _id column; mapEntity fills it, but toContentValues never writes it
      * out.
@@ -35,7 +93,8 @@
     private int status;
     private String packageUrl;
     /**
-     * Kept in the column named MD5, not PACKAGEMD5, in both mapEntity and toContentValues.
+     * Kept in the column named MD5 (COLUMN_MD5), not PACKAGEMD5, in both mapEntity and
+     * toContentValues.
      */
     private String packageMD5;
     private String appType;
@@ -56,29 +115,30 @@
      * must position it first, for example with moveToFirst or inside a moveToNext loop. Each
      * column is looked up by name. getColumnIndex returns -1 for a name missing from the
      * projection, and in that case the field keeps its default: null for strings, 0 for _id and
-     * status.
+     * status. A cursor queried with allColumns as its projection contains every column, so no
+     * field is skipped for that reason.
      */
     public static QAPAppEntity mapEntity(Cursor cursor){
-        int columnId = cursor.getColumnIndex("_id");
-        int columnPluginId = cursor.getColumnIndex("PLUGIN_ID");
-        int columnSpaceId = cursor.getColumnIndex("SPACE_ID");
-        int columnName = cursor.getColumnIndex("NAME");
-        int columnQAPJson = cursor.getColumnIndex("QAP_JSON");
-        int columnVersionCode = cursor.getColumnIndex("VERSIONCODE");
-        int columnVersionName = cursor.getColumnIndex("VERSIONNAME");
-        int columMd5 = cursor.getColumnIndex("MD5");
-        int columnAppKey = cursor.getColumnIndex("APPKEY");
-        int columnStatus = cursor.getColumnIndex("STATUS");
-        int columnPackageUrl = cursor.getColumnIndex("PACKAGEURL");
-        int columnIncrPackageMD5 = cursor.getColumnIndex("INCR_PACKAGEMD5");
-        int columnIncrPackageUrl = cursor.getColumnIndex("INCR_PACKAGEURL");
-        int columnBaseVersionCode = cursor.getColumnIndex("BASE_VERSIONCODE");
-        int columnBaseVersionName = cursor.getColumnIndex("BASE_VERSIONNAME");
-        int columnBasePackageMd5 = cursor.getColumnIndex("BASE_PACKAGEMD5");
-        int columnAppUrl = cursor.getColumnIndex("URL");
-        int columnAppType = cursor.getColumnIndex("APP_TYPE");
-        int columnJssdk = cursor.getColumnIndex("JSSDK");
-        int columnMinVersion = cursor.getColumnIndex("MIN_VERSION");
+        int columnId = cursor.getColumnIndex(COLUMN_ID);
+        int columnPluginId = cursor.getColumnIndex(COLUMN_PLUGIN_ID);
+        int columnSpaceId = cursor.getColumnIndex(COLUMN_SPACE_ID);
+        int columnName = cursor.getColumnIndex(COLUMN_NAME);
+        int columnQAPJson = cursor.getColumnIndex(COLUMN_QAP_JSON);
+        int columnVersionCode = cursor.getColumnIndex(COLUMN_VERSION_CODE);
+        int columnVersionName = cursor.getColumnIndex(COLUMN_VERSION_NAME);
+        int columMd5 = cursor.getColumnIndex(COLUMN_MD5);
+        int columnAppKey = cursor.getColumnIndex(COLUMN_APP_KEY);
+        int columnStatus = cursor.getColumnIndex(COLUMN_STATUS);
+        int columnPackageUrl = cursor.getColumnIndex(COLUMN_PACKAGE_URL);
+        int columnIncrPackageMD5 = cursor.getColumnIndex(COLUMN_INCR_PACKAGE_MD5);
+        int columnIncrPackageUrl = cursor.getColumnIndex(COLUMN_INCR_PACKAGE_URL);
+        int columnBaseVersionCode = cursor.getColumnIndex(COLUMN_BASE_VERSION_CODE);
+        int columnBaseVersionName = cursor.getColumnIndex(COLUMN_BASE_VERSION_NAME);
+        int columnBasePackageMd5 = cursor.getColumnIndex(COLUMN_BASE_PACKAGE_MD5);
+        int columnAppUrl = cursor.getColumnIndex(COLUMN_URL);
+        int columnAppType = cursor.getColumnIndex(COLUMN_APP_TYPE);
+        int columnJssdk = cursor.getColumnIndex(COLUMN_JSSDK);
+        int columnMinVersion = cursor.getColumnIndex(COLUMN_MIN_VERSION);
 
         QAPAppEntity app = new QAPAppEntity();
         // With a query that selects only _id and NAME, every other index is -1, so the result has
@@ -174,7 +234,7 @@
      * other field is put, including null strings, which become null column values. _id is left
      * out, so changing it with set_id has no effect on what is written. Example: an entity with
      * status 2 and packageMD5 abc gives STATUS=2 and MD5=abc, and mapEntity on a row holding those
-     * values gives them back.
+     * values gives them back. The keys are the same COLUMN_ constants that mapEntity reads.
      */
     @Nullable
     public static ContentValues toContentValues(QAPAppEntity app) {
@@ -183,26 +243,26 @@
             return contentValues;
         }
         contentValues = new ContentValues();
-        contentValues.put("SPACE_ID", app.getSpaceId());
-        contentValues.put("PLUGIN_ID", app.getPluginId());
-        contentValues.put("NAME", app.getName());
-        contentValues.put("QAP_JSON", app.getQAPJson());
-        contentValues.put("VERSIONCODE", app.getVersionCode());
-        contentValues.put("VERSIONNAME", app.getVersionName());
-        contentValues.put("APPKEY", app.getAppKey());
+        contentValues.put(COLUMN_SPACE_ID, app.getSpaceId());
+        contentValues.put(COLUMN_PLUGIN_ID, app.getPluginId());
+        contentValues.put(COLUMN_NAME, app.getName());
+        contentValues.put(COLUMN_QAP_JSON, app.getQAPJson());
+        contentValues.put(COLUMN_VERSION_CODE, app.getVersionCode());
+        contentValues.put(COLUMN_VERSION_NAME, app.getVersionName());
+        contentValues.put(COLUMN_APP_KEY, app.getAppKey());
         // status is an int and is always written, so an entity never given a status writes 0.
-        contentValues.put("STATUS", app.getStatus());
-        contentValues.put("PACKAGEURL", app.getPackageUrl());
-        contentValues.put("MD5", app.getPackageMD5());
-        contentValues.put("INCR_PACKAGEMD5", app.getIncrPackageMD5());
-        contentValues.put("INCR_PACKAGEURL", app.getIncrPackageUrl());
-        contentValues.put("BASE_VERSIONCODE", app.getBaseVersionCode());
-        contentValues.put("BASE_VERSIONNAME", app.getBaseVersionName());
-        contentValues.put("BASE_PACKAGEMD5", app.getBasePackageMD5());
-        contentValues.put("URL", app.getUrl());
-        contentValues.put("APP_TYPE", app.getAppType());
-        contentValues.put("JSSDK", app.getJssdk());
-        contentValues.put("MIN_VERSION", app.getMinVersion());
+        contentValues.put(COLUMN_STATUS, app.getStatus());
+        contentValues.put(COLUMN_PACKAGE_URL, app.getPackageUrl());
+        contentValues.put(COLUMN_MD5, app.getPackageMD5());
+        contentValues.put(COLUMN_INCR_PACKAGE_MD5, app.getIncrPackageMD5());
+        contentValues.put(COLUMN_INCR_PACKAGE_URL, app.getIncrPackageUrl());
+        contentValues.put(COLUMN_BASE_VERSION_CODE, app.getBaseVersionCode());
+        contentValues.put(COLUMN_BASE_VERSION_NAME, app.getBaseVersionName());
+        contentValues.put(COLUMN_BASE_PACKAGE_MD5, app.getBasePackageMD5());
+        contentValues.put(COLUMN_URL, app.getUrl());
+        contentValues.put(COLUMN_APP_TYPE, app.getAppType());
+        contentValues.put(COLUMN_JSSDK, app.getJssdk());
+        contentValues.put(COLUMN_MIN_VERSION, app.getMinVersion());
         return contentValues;
     }
 
